The config tests cover a missing keystore and an unknown alias, but not a wrong password, whether set directly or read from a password file. A bad password must stop startup rather than yield a half-working oracle. Tests should pin this down.

The existing failure cases exercise two kinds of misconfiguration. `missingKeystoreFails` points `oracle.keystore.path` at a file that does not exist. `unknownAliasFails` asks for an alias the keystore lacks. The password only appears in its correct form: `secret123`, either through `oracle.keystore.password` or through `oracle.keystore.password-file`. So a regression that let a keystore open with any password would pass every test. So would one that ignored the password file's content and ran into the alias lookup with something unexpected. Both cases belong to this config class's own job, which is turning keystore settings into a working `DecryptionOracle` or a failed startup.

I want two cases, one per way of supplying the password, placed next to the tests they mirror. The wrong inline password sits after the missing-keystore test. The wrong file password sits after the trailing-newline file test, so the file path is shown working both ways. I assert only `hasFailed()` and not a root cause message. Unlike "Keystore not readable at …" and "Alias other is not a PrivateKey", the text for a bad password comes from the PKCS12 keystore implementation rather than from the config. Pinning it would tie the test to the JDK's wording instead of to this code.

For the file case, I write `wrong\n` to a separate file in the shared temp directory. That keeps the existing `password` file intact for the other test, whatever order the tests run in. The trailing newline matches the good-file test, so the only difference between the two is the password itself. That shows the file's content is really used. With `secret123\n`, the context holds a single `DecryptionOracle`. With `wrong\n`, it must fail.

For example, `oracle.keystore.password=wrong` with the generated keystore and alias `oracle` should give a context whose startup failed. Today nothing checks that. After this, a config that skipped the password check would turn the new test red. No production code or existing assertion changes.

@@ -71,12 +71,29 @@
 	}
 
 	@Test
+	void wrongPasswordFails() {
+		// The keystore exists and holds the alias, so only the password is wrong. The message comes
+		// from the keystore implementation, hence only the failure itself is checked.
+		runner.withPropertyValues("oracle.keystore.path=" + keystore, "oracle.keystore.password=wrong", "oracle.key.alias=oracle")
+		.run(context -> assertThat(context).hasFailed());
+	}
+
+	@Test
 	void passwordFileWithTrailingNewlineIsRead() throws Exception {
 		// The password is written with a trailing newline; the context only starts if the keystore
 		// opens, so the newline must not become part of the password.
 		final Path passwordFile = Files.writeString(dir.resolve("password"), "secret123\n");
 		runner.withPropertyValues("oracle.keystore.path=" + keystore, "oracle.keystore.password-file=" + passwordFile, "oracle.key.alias=oracle")
 		.run(context -> assertThat(context).hasSingleBean(DecryptionOracle.class));
+	}
+
+	@Test
+	void wrongPasswordFileFails() throws Exception {
+		// Same shape as the file above but with the wrong password, so the file's content is what
+		// decides whether the keystore opens.
+		final Path passwordFile = Files.writeString(dir.resolve("wrong-password"), "wrong\n");
+		runner.withPropertyValues("oracle.keystore.path=" + keystore, "oracle.keystore.password-file=" + passwordFile, "oracle.key.alias=oracle")
+		.run(context -> assertThat(context).hasFailed());
 	}
 
 	@Test
